The list parameter editor offers all values in one drop-down. When a parameter has dozens of values, the only way to find one is to scroll, and a word from the middle of a title is no help. Please let the user narrow the values by typing part of a title, in any letter case, and show how many match out of the total. Typing must never change the chosen value by itself, and the "not set" entry must stay reachable. Lists short enough to open without scrolling should look as they do today.

The dialog panel today consists of the parameter title and, below it, one combo box. Once the values are loaded, the loop puts every item into that combo and selects the one whose id equals the current id. Nothing else helps the user find a value, so the size of the drop-down simply follows the size of the parameter's list.

That is fine for five values and tedious for a hundred. A standard Swing combo offers a scrolling popup and, by default, a jump by the first character typed. Neither helps someone who remembers a word from the middle of a title. The need is therefore a search by substring, placed next to the combo and working on values the dialog already holds, so no further request to the server is needed.

I considered making the combo itself editable and filtering from its editor. That mixes two meanings in one field: the text would be both a query and the selected item, and doApply casts the selected item to IdTitle, so a raw string left in the editor would break it. A separate text field keeps the combo's contents strictly IdTitle, and the cast in doApply stays valid without touching it.

The important rule is that typing must not alter the choice. If the filter dropped the selected item, the combo would have to fall back to something else, and pressing OK would then save a value the user never picked. So the rebuilt model always keeps the selected item, matching or not, and selects it again before the model is handed to the combo. The entry with id 0 stays too, because the user has to be able to clear the parameter whatever is typed.

This has a side effect: the closed combo looks exactly the same before and after typing, so the user gets no sign that anything happened. A small label beside the field solves that by showing the number of matches and the total. It counts only real matches. The entry with id 0 is left out of both figures, and a selected item kept merely because it is selected does not raise the first one. A query with no matches therefore honestly reads zero even though the popup still has an entry or two.

Take a parameter with ten values, among them «Москва», «Московская область» and «Казань», with «Казань» as the current one. Under the present lines the combo holds eleven entries and the user scrolls. Under the new ones it opens with the same eleven entries and «Казань» selected, and the label says «Найдено: 10 из 10». After typing «моск» the popup holds the id 0 entry, «Москва», «Московская область» and «Казань», «Казань» is still selected, and the label says «Найдено: 2 из 10». Emptying the field brings all eleven back in their usual order.

For a short list the extra row would be clutter, and it would probably also take the initial keyboard focus away from the combo. The combo already has a natural threshold, its maximum row count, beyond which the popup scrolls. With Swing's default of 8, a parameter with three values gives four entries, the condition is false, and the row remains hidden. Hidden components take no space in a GridBagLayout, so that dialog keeps its present look. With eight values there are nine entries and the filter appears.

The row starts hidden and is revealed only after the loop has filled the combo. If loading throws inside tryCall, execution never reaches that point, so the user is not offered a filter over nothing. The text listener is attached at the same moment and captures the loaded list. That list has to stay complete, since each keystroke rebuilds the model from it and not from what the previous keystroke left in the combo; otherwise deleting a character could not bring values back.

Matching lowers the case of both the typed text and the title, and trims the text so that a stray space does not empty the result. An empty text is contained in every title, so it needs no branch of its own. I swap in a new model in one go because clearing and refilling the live combo would pass through intermediate selections on every keystroke. Both ContractParamPanel and ObjectParamEditor create the dialog with a title and data and then open it; the constructor is not involved, so they go on working and both gain the filter for long lists.

A test should pin the selection above all: after typing a text that does not match the selected value, the selected item is the same object as before, and the id 0 entry is still in the model. It should also check the two figures in the label, that clearing the text restores the full order, that case is ignored, and that the row is hidden when the entry count equals the maximum row count and visible at one more. What I still have to check by eye is that the dialog is sized after the panel is built, so that the extra row is not cut off.

@@ -9,12 +9,19 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -37,6 +44,8 @@
 	extends BGEditorDialog<ContractParamEditorData>
 {
 	private JComboBox<IdTitle> values = new JComboBox<>();
+	private JTextField filter = new JTextField();
+	private JLabel found = new JLabel();
 
 	public ContractParamListEditorDialog( String title, ContractParamEditorData data )
 	{
@@ -50,6 +59,14 @@
 	{
 		panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+		// Stays hidden until the values are loaded and turn out to be too many for the popup.
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.add( new JLabel( "Фильтр:" ), BorderLayout.WEST );
+		filterPanel.add( filter, BorderLayout.CENTER );
+		filterPanel.add( found, BorderLayout.EAST );
+		filterPanel.setVisible( false );
+		panel.add( filterPanel, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 		panel.add( values, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
@@ -90,7 +107,59 @@
 					values.setSelectedItem( item );
 				}
 			}
+
+			// A list that opens without scrolling needs no filter.
+			if( items.size() > values.getMaximumRowCount() )
+			{
+				filter.getDocument().addDocumentListener( new DocumentListener()
+				{
+					@Override
+					public void insertUpdate( DocumentEvent e )
+					{
+						filterValues( items );
+					}
+
+					@Override
+					public void removeUpdate( DocumentEvent e )
+					{
+						filterValues( items );
+					}
+
+					@Override
+					public void changedUpdate( DocumentEvent e )
+					{
+						filterValues( items );
+					}
+				} );
+				filterValues( items );
+				filterPanel.setVisible( true );
+			}
 		} );
+	}
+
+	private void filterValues( List<IdTitle> items )
+	{
+		String text = filter.getText().trim().toLowerCase();
+		Object selected = values.getSelectedItem();
+		DefaultComboBoxModel<IdTitle> model = new DefaultComboBoxModel<>();
+		int count = 0;
+		for( IdTitle item : items )
+		{
+			// The "not set" entry (id 0) and the selected item are always kept, but not counted as
+			// matches, so typing never changes the selection.
+			boolean matches = item.getId() != 0 && String.valueOf( item.getTitle() ).toLowerCase().contains( text );
+			if( matches )
+			{
+				count++;
+			}
+			if( matches || item.getId() == 0 || item == selected )
+			{
+				model.addElement( item );
+			}
+		}
+		model.setSelectedItem( selected );
+		values.setModel( model );
+		found.setText( "Найдено: " + count + " из " + (items.size() - 1) );
 	}
 
 	@Override
